Four activity route constants in the novel route table have names that are hard to find or type correctly. ACTIVITY_MY_POST_INFOMATION_INDEX and ACTIVITY_CREAT_BOOK_LIST are misspelled, while ACTIVITY_MY_POST_BOOKLIST_INDEX and ACTIVITY_BOOKLIST_NOVELLIST run words together that neighbouring names keep apart.

Please offer them as ACTIVITY_MY_POST_INFORMATION_INDEX, ACTIVITY_CREATE_BOOK_LIST, ACTIVITY_MY_POST_BOOK_LIST_INDEX and ACTIVITY_BOOK_LIST_NOVEL_LIST. The current names must keep working but be marked deprecated, so callers get a compiler warning pointing them to the right name. The path strings must not change, since navigation depends on them, and the comments should say where name and path differ in spelling.

The table is nothing but string constants and one stateless instance, so the only things that can be wrong in it are the names, the values and the comments. Four activity names are wrong or inconsistent. ACTIVITY_MY_POST_INFOMATION_INDEX lacks an "r", and ACTIVITY_CREAT_BOOK_LIST lacks an "e". ACTIVITY_MY_POST_BOOKLIST_INDEX and ACTIVITY_BOOKLIST_NOVELLIST join words that ACTIVITY_BOOK_LIST, declared right next to the latter, separates with underscores.

This matters because the name is how a developer reaches a route. Someone searching the class for "INFORMATION" or "CREATE" does not land on these entries, and a search for "BOOK_LIST" skips the two joined ones. The likely next step is to type a path literal by hand, and a sensible guess such as "/novel/activity/create_book_list" does not equal the value in the table, which is "/novel/activity/creat_book_list".

The tempting fix is to correct the paths along with the names. I rule that out. A route is found by its exact string, and any page or caller that holds the old string as a literal, or any stored or delivered link that carries it, would stop matching. Whether such uses exist still has to be checked, but nothing is gained by taking the risk: the path is never shown to a user, and the trouble lies entirely in the Java identifier. So all four paths keep their spelling character for character.

Renaming the fields outright is the other simple option. It would break compilation for every class that refers to the current names, and these are public constants meant for use elsewhere. I keep each current name and add the well-spelled one beside it. The new field holds the literal and the old field is assigned from the new one, so the path is written once per route and the two names cannot drift apart.

Assigning one constant from another keeps the old field a compile-time constant, because a static final String initialised from a constant variable is itself a constant expression. That is important here, since route paths are typically used as annotation arguments, where only constant expressions compile. The well-spelled field must be declared before the old one, because a simple-name forward reference in a static initialiser is rejected. Declaring the pair in that order also puts the preferred name first for a reader.

Taking the create route as an example, today ACTIVITY_CREAT_BOOK_LIST evaluates to "/novel/activity/creat_book_list" and ACTIVITY_CREATE_BOOK_LIST is an unknown symbol. Afterwards both evaluate to "/novel/activity/creat_book_list". Likewise ACTIVITY_BOOKLIST_NOVELLIST gives "/novel/activity/booklist_novellist" before and after, and ACTIVITY_BOOK_LIST_NOVEL_LIST now gives that same string. Navigation through either name therefore reaches the same page.

The old names carry the @Deprecated annotation together with a Javadoc tag that links to the replacement. A plain comment would be quieter, but then nothing steers existing code towards the right name and both spellings would live on indefinitely. The visible effect for callers is a deprecation warning and nothing else. A build that turns such warnings into errors would have to move its callers at once, which is a one-word replacement per use; I should check the build settings for that. The annotation lives in java.lang, so no import is needed.

The comments need care too. Two of the four entries are labelled "同名页面", meaning a page of the same name. Once the preferred field says INFORMATION while the path says "infomation", that label is false, and the same holds for the joined "booklist". I replace it on those two with a note about the spelling in the path. The other two have useful labels, "创建书单" and "书单小说列表", which stay true, so they remain and the spelling note follows them. The file header also gets a short paragraph, because a reader who meets two fields with one value should learn that this is intended and that the path is not to be tidied.

There is one small edge to keep in mind. Because both names of a pair are the same constant, using both as case labels in a single switch is a duplicate-label error, and annotating two different pages with the two names would register the same path twice. Neither can arise from existing code, which only has the old names, and the deprecation note makes it clear that the pair is one route.

A test worth having is short. For each of the four pairs it should assert that the old and the new field are equal, and that the value matches the literal path written out in the test, for example "/novel/activity/my_post_infomation_index". The second check is the valuable one, since it fails if someone later corrects the spelling inside the path and silently changes the route. Using an old name as an annotation argument in the test source would also pin down that it remains a compile-time constant.

@@ -5,6 +5,10 @@
  * all of these routes share one group. Several screens have a base route plus a variant whose
  * field and path both end in "_lh", and the novel details page also has a "_zs" variant. The class
  * holds only constants and one stateless instance.
+ *
+ * Four activity routes have two fields each: a well-spelled one, and an older deprecated one kept
+ * for existing callers. Both fields of a pair hold the same path, and that path keeps the older
+ * spelling because routes are matched by their exact string.
  */
 package com.dalrevex.exportnovel;
 
@@ -50,17 +54,41 @@
     @NotNull
     public static final String ACTIVITY_NOVEL_UPDATE_INDEX = "/novel/activity/novel_update_index";
 
-    //同名页面
-    @NotNull
-    public static final String ACTIVITY_MY_POST_INFOMATION_INDEX = "/novel/activity/my_post_infomation_index";
+    /**
+     * The path spells it "infomation" and must stay that way; only the field name is spelled
+     * correctly.
+     */
+    @NotNull
+    public static final String ACTIVITY_MY_POST_INFORMATION_INDEX = "/novel/activity/my_post_infomation_index";
+
+    /**
+     * Misspelled name of the route above, kept for existing callers.
+     *
+     * @deprecated use {@link #ACTIVITY_MY_POST_INFORMATION_INDEX}
+     */
+    @Deprecated
+    @NotNull
+    public static final String ACTIVITY_MY_POST_INFOMATION_INDEX = ACTIVITY_MY_POST_INFORMATION_INDEX;
 
     //小说分类列表
     @NotNull
     public static final String ACTIVITY_NOVEL_SORT = "/novel/activity/novel_sort";
 
-    //同名页面
-    @NotNull
-    public static final String ACTIVITY_MY_POST_BOOKLIST_INDEX = "/novel/activity/my_post_booklist_index";
+    /**
+     * The path writes "booklist" as one word and must stay that way; only the field name
+     * separates the words.
+     */
+    @NotNull
+    public static final String ACTIVITY_MY_POST_BOOK_LIST_INDEX = "/novel/activity/my_post_booklist_index";
+
+    /**
+     * Joined-word name of the route above, kept for existing callers.
+     *
+     * @deprecated use {@link #ACTIVITY_MY_POST_BOOK_LIST_INDEX}
+     */
+    @Deprecated
+    @NotNull
+    public static final String ACTIVITY_MY_POST_BOOKLIST_INDEX = ACTIVITY_MY_POST_BOOK_LIST_INDEX;
 
     //小说排行主页面
     @NotNull
@@ -434,8 +462,21 @@
     ///////////////////////////////////////////////////////////////////////////
     // 创建书单
     ///////////////////////////////////////////////////////////////////////////
-    @NotNull
-    public static final String ACTIVITY_CREAT_BOOK_LIST = "/novel/activity/creat_book_list";
+    /**
+     * The path spells it "creat" and must stay that way; only the field name is spelled
+     * correctly.
+     */
+    @NotNull
+    public static final String ACTIVITY_CREATE_BOOK_LIST = "/novel/activity/creat_book_list";
+
+    /**
+     * Misspelled name of the route above, kept for existing callers.
+     *
+     * @deprecated use {@link #ACTIVITY_CREATE_BOOK_LIST}
+     */
+    @Deprecated
+    @NotNull
+    public static final String ACTIVITY_CREAT_BOOK_LIST = ACTIVITY_CREATE_BOOK_LIST;
 
     ///////////////////////////////////////////////////////////////////////////
     // 添加小说批注
@@ -449,8 +490,21 @@
     @NotNull
     public static final String ACTIVITY_BOOK_LIST = "/novel/activity/book_list";
     //书单小说列表
-    @NotNull
-    public static final String ACTIVITY_BOOKLIST_NOVELLIST = "/novel/activity/booklist_novellist";
+    /**
+     * The path writes "booklist" and "novellist" as single words and must stay that way; only the
+     * field name separates them.
+     */
+    @NotNull
+    public static final String ACTIVITY_BOOK_LIST_NOVEL_LIST = "/novel/activity/booklist_novellist";
+
+    /**
+     * Joined-word name of the route above, kept for existing callers.
+     *
+     * @deprecated use {@link #ACTIVITY_BOOK_LIST_NOVEL_LIST}
+     */
+    @Deprecated
+    @NotNull
+    public static final String ACTIVITY_BOOKLIST_NOVELLIST = ACTIVITY_BOOK_LIST_NOVEL_LIST;
 
 
     //小说评论-lh
